The base activity only finds its ViewModel when the concrete screen extends it directly and lists the ViewModel first. With a shared intermediate base between the screen and this class, the lookup breaks. That happens when the intermediate fixes the ViewModel itself, reorders or drops the type parameters, or when the ViewModel type is itself generic. The result is a ClassCastException or the wrong class handed to the ViewModel provider. Any intermediate layering that still binds a concrete ViewModel should work. When the ViewModel really cannot be determined, the failure should say which class is at fault and how to fix it.

Today getViewModel takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It then takes element 0 of its actual type arguments, casts that to Class and passes it to ViewModelProviders. The cast assumes two things. The runtime class's immediate superclass is written with type arguments. The first of those arguments is the concrete ViewModel class.

Both assumptions hold only for the simplest shape, a screen declared as extending BaseActivity with a concrete ViewModel and binding. The program already has intermediate layers. One screen base overrides bindContentView while keeping the VDB type. It is probably a generic class sitting between the concrete screens and this one. As soon as such layers exist, the direct superclass is no longer the place where VM is bound.

Several shapes go wrong. Take an abstract class X that extends BaseActivity with XViewModel and XBinding, and a screen Y that extends X. For Y, getGenericSuperclass returns the plain Class X. The cast to ParameterizedType throws ClassCastException before anything is bound.

Take an intermediate TitleActivity declared with a single parameter VDB that extends BaseActivity with TitleViewModel and VDB. A screen declared as TitleActivity with ActivityFooBinding yields ActivityFooBinding as element 0. That binding class is handed to ViewModelProviders, which probably fails with a generic "cannot create an instance" error that points nowhere near the real cause. The same wrong pick happens when an intermediate declares its parameters in another order, for example VDB before VM. The last broken shape is a generic ViewModel type, such as a paged ViewModel bound with its item type. Element 0 is then a ParameterizedType, and the cast to Class throws.

The cure is to resolve VM the way the compiler sees it and not to guess a position. I walk from the runtime class up the superclass chain until I reach BaseActivity. At each step I read the superclass's declared type parameters with getTypeParameters and pair them with the actual arguments in the generic superclass. I record each pair in a map from TypeVariable to Type. If an argument is itself a type variable of the class one level down, I substitute what that variable was already bound to. The walk goes bottom-up, so the lower class's bindings are always present by then. Once at the top, I look up BaseActivity's own type parameter in the map. VM is index 0 of BaseActivity.class.getTypeParameters(), independent of how any subclass numbers its own parameters.

The resolved type may be a plain Class or a ParameterizedType. For the second case I take the raw type, because ViewModelProviders only needs the class. Nested arguments inside a parameterized ViewModel never need substitution for that reason.

I thought about a smaller fix: keep reading the direct superclass, and skip up one level when it is not parameterized. That handles X and Y but still picks the wrong argument for the reordered and single-parameter intermediates. It also keeps the positional assumption that caused the problem. Requiring every intermediate base to override getViewModel would work, but it pushes the same reflection into every layer. Full resolution is a few dozen lines and covers every shape a Java or Kotlin declaration can produce. Kotlin probably emits the same generic signatures, so the Kotlin screens should resolve identically.

Some cases have no answer. A raw subclass, declared as BaseActivity without arguments, leaves BaseActivity's parameters unbound. The map then has no entry, or an entry that is still a bare type variable. A raw intermediate anywhere in the chain has the same effect. In those cases I throw IllegalStateException naming the unresolved parameter and the full chain from the runtime class up to BaseActivity, written with each generic superclass's declared type. That way the developer sees which link lost the argument. A generic array type cannot be a ViewModel, so the raw-class conversion returns null for it and it falls into the same error.

A resolved class that is abstract or an interface is a different mistake. An example is a screen bound directly to an abstract shared ViewModel. ViewModelProviders could not instantiate it either, so getViewModel checks the modifiers and throws IllegalStateException with both class names. Well-formed declarations never reach this path. It only replaces an obscure failure with a clear one.

The walk always ends. getClass() of a BaseActivity instance is a subclass of BaseActivity, so following getSuperclass reaches BaseActivity before it could reach null. The index passed to the resolver is checked against BaseActivity's own parameter count, and an out-of-range index throws IllegalArgumentException. I expose the resolver as a protected method, with named constants for the VM and VDB positions. Intermediate bases that inflate or inspect their binding class can then reuse it instead of writing their own reflection. getViewModel is still protected and overridable, so screens that already override it keep working. ViewModelProviders.of(this) still scopes the instance to the activity, so configuration changes keep the same ViewModel.

For a caller, only the failure path changes. Every class that resolves today resolves to the same class, because for a direct subclass the map holds exactly element 0 of the direct superclass's arguments. Shapes that threw ClassCastException now either resolve or throw IllegalStateException with a readable message. The shape that silently picked the binding class now resolves to the real ViewModel. Resolution still happens in onCreate before setVariable, lifecycle registration and bindDataAndEvent, so the ordering those steps rely on does not change.

A few comments have to follow. The file header says the ViewModel comes from the subclass's first type argument, which stops being true. The comment inside getViewModel warns that raw or generic subclasses fail the cast, and that has to describe the new rule. The onCreate step gets a note that an unresolvable VM fails at that point, before anything is bound.

Tests should build throwaway hierarchies, probably with Robolectric so that onCreate can run. A direct subclass must resolve to its ViewModel. A subclass of a concrete intermediate must resolve to the intermediate's ViewModel. A reordered generic intermediate and a single-parameter intermediate must resolve to the ViewModel and not the binding. A parameterized ViewModel must resolve to its raw class. A raw subclass must throw IllegalStateException whose message contains the class name, and an abstract ViewModel must throw with its name. Index 1 should return the binding class for each of those shapes, and index 2 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs one ViewModel with one data-binding layout and turns the ViewModel's
  * LiveData events into UI actions such as toasts, dialogs, navigation and finishing. onCreate
- * inflates the layout, resolves the ViewModel from the subclass's first type argument, and binds
+ * inflates the layout, resolves the ViewModel class from the VM type argument wherever the class
+ * hierarchy binds it (directly, through a fixed intermediate base or a generic one), and binds
  * it under getBindingId. It then registers the ViewModel as a lifecycle observer, hands it the
  * intent and subscribes the shared observers, and only after that calls bindDataAndEvent, so
  * subclasses can use both fields there. Result, new-intent, saved-state and back-press callbacks
@@ -38,8 +39,13 @@
 import com.jalreza.android.view.dialog.DialogParamsBuilder;
 import com.jalreza.android.view.dialog.TipDialog;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * activity基类
@@ -73,6 +79,13 @@
     public VM mViewModel;//viewModel
     public VDB mDataBinding;//databinding
 
+    /**
+     * Positions of VM and VDB in BaseActivity's own type parameter list, as accepted by
+     * resolveTypeArgument. They do not depend on how a subclass orders its own parameters.
+     */
+    protected static final int TYPE_ARGUMENT_VIEW_MODEL = 0;
+    protected static final int TYPE_ARGUMENT_BINDING = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
         //初始化databinding
         mDataBinding = bindContentView();
         //初始化viewModel
+        // The VM class is resolved through the whole class hierarchy; if it cannot be resolved this
+        // throws here, before anything is bound or observed.
         mViewModel = getViewModel();
         //初始化dataBinding的variable
         mDataBinding.setVariable(getBindingId(), mViewModel);
@@ -398,16 +413,114 @@
 
     /**
      * 获取类泛型参数的类型对象
+     *
+     * The VM class is whatever the class hierarchy binds to BaseActivity's VM parameter: a subclass
+     * may extend BaseActivity directly, extend an intermediate base that fixes VM itself, or extend
+     * a generic intermediate base that passes VM up in any position. A parameterized ViewModel type
+     * resolves to its raw class. A raw subclass, or a chain that loses the argument, throws
+     * IllegalStateException unless this method is overridden.
      */
     @SuppressWarnings("unchecked")
     protected VM getViewModel() {
-        // Reads the first type argument of the direct superclass, so the subclass must extend
-        // BaseActivity directly with a concrete VM type; a raw or further generic subclass fails
-        // the ParameterizedType cast unless it overrides this method.
-        Class cls = ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        Class cls = resolveTypeArgument(TYPE_ARGUMENT_VIEW_MODEL);
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + " binds its ViewModel to "
+                    + cls.getName() + ", which is abstract and cannot be created by "
+                    + "ViewModelProviders; bind a concrete class or override getViewModel()");
+        }
         // ViewModelProviders scopes the instance to this activity, so the same ViewModel survives
         // configuration changes.
         return (VM) ViewModelProviders.of(this).get(cls);
+    }
+
+    /**
+     * Resolves one of BaseActivity's own type parameters (TYPE_ARGUMENT_VIEW_MODEL or
+     * TYPE_ARGUMENT_BINDING) to the class the runtime class's hierarchy binds to it.
+     *
+     * @param index position in BaseActivity's type parameter list
+     * @return the bound class, or the raw class when the bound type is parameterized
+     */
+    protected Class<?> resolveTypeArgument(int index) {
+        TypeVariable<?>[] ownParameters = BaseActivity.class.getTypeParameters();
+        if (index < 0 || index >= ownParameters.length) {
+            throw new IllegalArgumentException("BaseActivity has " + ownParameters.length
+                    + " type parameters, index " + index + " is out of range");
+        }
+
+        // Walk from the runtime class up to BaseActivity, recording what each superclass's type
+        // parameters are bound to. Going bottom-up means a variable of the lower class is already
+        // in the map when the next level refers to it. getClass() is always a subclass of
+        // BaseActivity, so the walk reaches it before getSuperclass() could return null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+                }
+            }
+            // A raw superclass records nothing, so its parameters stay unresolved.
+            current = superClass;
+        }
+
+        Class<?> rawClass = toRawClass(bindings.get(ownParameters[index]));
+        if (rawClass == null) {
+            throw new IllegalStateException("Cannot resolve type parameter "
+                    + ownParameters[index].getName() + " of BaseActivity for "
+                    + describeHierarchy() + "; bind it to a concrete class somewhere in this "
+                    + "hierarchy or override the method that asks for it");
+        }
+        return rawClass;
+    }
+
+    /**
+     * Replaces a type variable by what a lower class already bound it to; any other type, or a
+     * variable with no binding yet, is returned as it is.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type: a Class as it is, a parameterized type as its raw class.
+     * Unresolved variables, arrays and missing entries give null.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the runtime class up to BaseActivity, each link written as declared, so an
+     * error shows which class dropped the type argument.
+     */
+    private String describeHierarchy() {
+        Class<?> current = getClass();
+        StringBuilder chain = new StringBuilder(current.getName());
+        while (current != BaseActivity.class) {
+            chain.append(" -> ").append(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        return chain.toString();
     }
 
 
